Hiding and restoring questions in the consultation dialog takes effect on the caller's items at once, even if the user then leaves with the toolbar arrow and never confirms. The caller is told nothing, yet its questions are flagged differently. Closing the dialog in any way other than the final confirm should leave every question as it was when the dialog opened. The confirmed list should also keep the order of the list the dialog was given. Today, bringing questions back after hiding several can leave them in the wrong place.

The dialog writes user choices straight into objects it does not own. `remove` sets `hasRemoved` and `selection` to true on the `Config.Consultation` it receives, and `restore` sets `hasRemoved` to false. The comment in the `init` block says it plainly: `filter` keeps references to the same item objects, so those flags also show in `allData` and in the caller's list.

That is harmless when the user finishes with confirm, because `onConfirm(visibleData)` reports the result. The toolbar arrow, however, only calls `dismiss()`. The flags stay changed, `onConfirm` is never called, and the caller holds modified items without knowing it. The one caller I know of, `ChangeInquiryDelegate`, builds the dialog from `localSimpleConsultations` and a handler, so a second dialog built from the same list would probably start with the abandoned choices already applied.

The second fault is in `restore`. It puts the item back at `consultation.position`, or at the end if that position is greater than `visibleData.size`. A position in the full list is only a correct index into the visible list when nothing before that item is hidden. As soon as one earlier item is hidden, the index points too far to the right.

Take four questions A, B, C and D with positions 0 to 3, and hide A and B, so `visibleData` is C, D. Restoring B compares 1 with a size of 2, takes the `else` branch and inserts at index 1, which gives C, B, D. Restoring A then inserts at index 0 and gives A, C, B, D. Nothing is hidden any more, yet confirm would report an order that differs from `allData`. With the new lines, the first step gives B, C, D and the second gives A, B, C, D.

Both faults have one root: the dialog keeps pending state in two places, the flags and `visibleData`, and has no record of where it started. So I make the flags the only source for the list, and I record the starting flags. `rebuildVisibleData` clears the list and refills it with the items of `allData` that are not flagged `hasRemoved`. The `init` block uses it too, so the initial list and every later one follow the same rule.

I considered repairing the insertion instead, by looking for the first visible item with a larger `position`. That would fix the order, but it relies on `position` being consistent with the order of `allData`, and it still leaves two states to keep in step. Filtering `allData` needs no such assumption, and it also means that restoring an item that is already visible cannot insert it twice. The cost is one pass over the list per tap, which is negligible for a list of questions in a dialog.

For the cancel case, the obvious alternative is to work on copies of the items and write them back on confirm. I don't want that here. The list given to `onConfirm` contains the caller's own objects today, and a handler may rely on that identity. The adapter probably also draws its checkboxes from `hasRemoved` on the items it is given. Keeping the real objects and being able to undo the flags leaves both of those relationships alone.

`initialFlags` therefore stores, for each item, the item itself together with its `hasRemoved` and `selection` values. I include `selection` because `remove` overwrites it with true and `restore` never puts it back, so undoing `hasRemoved` alone would still leave a trace. I store the item reference rather than relying on indexes, because `allData` is the caller's list, and an index lookup would break if that list changed length while the dialog is open. The types are inferred from the properties, so nothing has to be restated about the model.

The undo belongs in `onDismiss`, not in the toolbar listener. The back key also closes a dialog without passing through that listener, and `onCancel` does not run for a plain `dismiss()` call. `onDismiss` covers both, as well as the case where the system destroys the fragment with the dialog still open. In that last case the choices are unconfirmed too, so rolling back is the right result. The override calls `super.onDismiss(dialog)` afterwards, so whatever the base class does on dismissal still happens.

Because `onDismiss` also runs after a real confirm, it needs to tell the two apart, which is what `confirmed` is for. I set it before calling `onConfirm`, so the flags are already settled when the handler receives the list. It is set only in the branch that reports the list. Confirm in edit mode merely switches the adapter back to `visibleData`, so leaving through the arrow after that still discards everything. That seems right, since the caller has heard nothing at that point.

One detail matters for the adapter: `visibleData` must stay the same `ArrayList` instance. The adapter receives it through `updateEditMode(editMode, visibleData)` and may hold on to it, so I clear and refill the list rather than assign a new one. `refreshVisibleData` does the rebuild followed by `notifyDataSetChanged()`, and it takes over the `NotifyDataSetChanged` suppression that `remove` and `restore` each carry now. The rollback does not refresh the adapter, because the dialog is closing by then.

What a caller notices is limited. The constructor and the type passed to `onConfirm` are unchanged, and a confirmed session still leaves its flags on the items. An abandoned session no longer changes `hasRemoved` or `selection`, and the reported order now always follows `allData`. The refusal to hide the only question still visible stays in `remove`. The header comment describes `remove` and `restore` as editing the list directly, so it has to be reworded along with the code.

Tests should pin down three things. Hiding an item whose `selection` is false and then closing with the arrow, or with the back key, should leave `hasRemoved` and `selection` both false and never call the handler. The same steps finished with confirm outside edit mode should leave both flags true and report the list without that item. Finally, hiding A and B and restoring B, then A, should report A, B, C, D, with B, C, D as the intermediate list.

@@ -1,14 +1,16 @@
 /*
  * A full-screen dialog that lets the user hide consultation questions and bring them back, then
- * passes the questions still visible to onConfirm. visibleData starts as the items of allData not
- * flagged hasRemoved. The remove and restore methods are driven by the adapter's onStateChange:
- * they edit that list and flip hasRemoved on the item objects themselves. Tapping edit switches
- * the adapter to show allData. Confirm in edit mode switches it back to visibleData; confirm
- * outside edit mode reports the list and closes.
+ * passes the questions still visible to onConfirm. visibleData holds the items of allData not
+ * flagged hasRemoved, in the order of allData. The remove and restore methods are driven by the
+ * adapter's onStateChange: they flip hasRemoved on the item objects themselves and rebuild that
+ * list from the flags. Tapping edit switches the adapter to show allData. Confirm in edit mode
+ * switches it back to visibleData; confirm outside edit mode reports the list and closes. Closing
+ * in any other way puts back the flags the items had when the dialog was built.
  */
 package com.kw13.app.view.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,18 @@
     // mode or reports and closes.
     private var editMode = false
     private lateinit var mAdapter: ChangeInquiryAdapter2
-    private val visibleData: ArrayList<Config.Consultation>
+    // Stays the same list instance throughout, since the adapter is given it directly.
+    private val visibleData = ArrayList<Config.Consultation>()
+
+    // Each item with the hasRemoved and selection it had when the dialog was built. remove and
+    // restore write to the caller's own objects, so closing without confirm goes back to these.
+    private val initialFlags = allData.map { Triple(it, it.hasRemoved, it.selection) }
+
+    // True once the list goes to onConfirm; from then on the changed flags are kept.
+    private var confirmed = false
 
     init {
-        // filter keeps references to the same item objects, so flags set in remove and restore
-        // also show in allData and in the caller's list.
-        visibleData = ArrayList(allData.filter { !it.hasRemoved })
+        rebuildVisibleData()
     }
 
     override fun getContentViewLayoutResId(): Int = R.layout.layout_change_inquiry
@@ -77,19 +85,21 @@
                     mAdapter.updateEditMode(editMode, visibleData)
                     tvEdit.show()
                 } else {
+                    // Set first, so that the dismissal below keeps the changed flags.
+                    confirmed = true
                     // Passes the live visibleData list itself, not a copy.
                     onConfirm(visibleData)
                     dismiss()
                 }
             }
             toolbar.setNavigationOnClickListener {
+                // Leaves without confirming: onDismiss takes the changes back.
                 dismiss()
             }
             toolbar_title.text = "简易问诊"
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun remove(consultation: Config.Consultation) {
         // Refuses to hide the only question still visible, with a toast, and leaves that item's
         // flags unchanged.
@@ -99,20 +109,41 @@
         }
         consultation.hasRemoved = true
         consultation.selection = true
-        visibleData.remove(consultation)
+        refreshVisibleData()
+    }
+
+    private fun restore(consultation: Config.Consultation) {
+        consultation.hasRemoved = false
+        refreshVisibleData()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleData() {
+        rebuildVisibleData()
         mAdapter.notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun restore(consultation: Config.Consultation) {
-        consultation.hasRemoved = false
-        // Put the item back at its original position when that still fits
-        if (consultation.position > visibleData.size) {
-            visibleData.add(consultation)
-        } else {
-            visibleData.add(consultation.position, consultation)
+    private fun rebuildVisibleData() {
+        // filter keeps references to the same item objects, so flags set in remove and restore
+        // also show in allData and in the caller's list. It keeps the order of allData as well.
+        visibleData.clear()
+        visibleData.addAll(allData.filter { !it.hasRemoved })
+    }
+
+    private fun discardChanges() {
+        initialFlags.forEach { (item, hasRemoved, selection) ->
+            item.hasRemoved = hasRemoved
+            item.selection = selection
         }
-        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Runs for the toolbar arrow and the back key as well as for confirm; only confirm keeps
+        // the changes.
+        if (!confirmed) {
+            discardChanges()
+        }
+        super.onDismiss(dialog)
     }
 
     override fun setWindowLayout(window: Window?) {
